The school photo filters are held as two maps: the selection being edited and the last one. The contract only exposes the raw holders and a way to empty the filter. A screen cannot tell whether the user has changed anything, put an abandoned selection back, or drop a single filter without handling the maps itself, and one map shared by both holders makes the two states change together. Filter screens should be able to ask for, observe, undo and confirm filter changes safely. Existing callers and the implementing class must keep working unchanged.

The contract keeps filter state in two holders, selectedFilterLive() and lastSelectedFilterLive(), both carrying a HashMap from a String key to a Triplet of one Integer and two Strings. The names suggest that the first is what the user is currently picking and the second is what was in force before. Nothing in the interface says so or does anything with the pair, so every screen that cares about the relation has to work it out alone.

The gap is easiest to see in what a filter screen needs. It wants to enable an apply button only when something differs, to restore the earlier choice when the user backs out, and to take off one filter without losing the others. The nearby methods are selectedFitler(), which takes no argument, and setEmptyFilter(), whose name promises only clearing everything. None of them answers those needs.

There is also a trap in the present comment on lastSelectedFilterLive(). It says a map can be passed between the two holders unchanged, which is true of the type but risky in practice. A HashMap is mutable, so if the same instance sits in both holders, an in-place change to one is a change to the other, and the earlier selection is gone without any observer being told.

Take a concrete case. Both holders contain one shared map with the entry "grade" mapped to the triplet (2, "5", "Five"). Under the present lines the direct way to drop that filter is to fetch the map and call remove("grade") on it. Afterwards both holders show an empty map, a comparison says nothing changed, and there is nothing to go back to.

With the new methods, removeSelectedFilter("grade") copies the map, removes the key from the copy and sets the copy into selectedFilterLive(). The last selection still holds its (2, "5", "Five") entry, so isFilterSelectionChanged() returns true, and revertFilterSelection() puts an equal but separate map back into the edited holder. After that the comparison returns false again.

I put the behaviour in default methods on the interface. The implementing class, VMChildDashBoardImpl, declares that it implements this contract, so any new abstract method would break its compilation. Everything needed is reachable through the two holders the contract already exposes, so a default body loses nothing, and the implementation can still override one later. Default and static interface methods need Java 8 language support; callers already use lambdas and method references, so that is probably switched on, though the build's handling of default methods is worth a quick check.

The alternative would be a third holder with a changed flag that every writer must maintain. I reject it because the holders are mutable and open to anyone with the interface, so some writer would eventually forget the flag. Deriving the answer from the two maps cannot drift away from them. The comparison relies on HashMap equality, which compares values with equals, and on the tuple type comparing its elements, so two separately built triplets with the same contents count as the same filter.

A one-off question is not enough for a button that follows the selection, so filterSelectionChanged() offers the same answer as LiveData. It builds a MediatorLiveData over both holders and recomputes whenever either one is set. I seed it with the current answer, because otherwise an observer would hear nothing while neither holder has a value. It only emits when the answer flips, so picking a second differing filter does not redraw the button for no reason. Its return type is plain LiveData, since letting a caller post into a derived value would make no sense.

Null needs a clear meaning. A MutableLiveData with no value returns null from getValue(), and a cleared filter is likely to be an empty map. To a user those are both no filters, so the shared helper copyOfFilters() returns an empty map for null. An untouched view model therefore reports no change, and so does one where the edited holder contains an empty map and the other has never been set.

I use setValue and not postValue in the three methods that write. If removal posted its result, two calls in a row would both read the old map, and the second would bring back the key the first had taken out. Starting from keys "grade" and "event", removing each in turn should leave an empty map, and with setValue it does, because the second call reads the result of the first. The price is that these methods must run on the main thread, which I state in the comments. A value posted earlier from elsewhere can still arrive afterwards and win, as it can with any write to these holders.

Confirming a selection goes next to getSchoolPhotoWithFilter(), because that is the point where a selection is put to use. I keep markFilterSelectionApplied() separate and do not make it start a request. The request takes a map of String to String, and how the triplets turn into those parameters is not something the contract states, so guessing a conversion here would be wrong. The screen makes its request as today and then marks the selection as applied.

Removing a key that is not selected does nothing, not even a redundant notification, because observers of the selection may well reload something when it fires. I test with containsKey so that a key with a null value is still removable. Copying the map shallowly is sufficient, as the existing comment already describes Triplet as immutable and the keys are strings. Copies are small, and the comparison runs only when a filter holder is set or the answer is asked for, so the extra allocation is harmless.

Two comments have to change with this. The file header says every trigger returns void and reports only through shared state, so it needs to mention that the filter methods with bodies act immediately and that one of them answers directly. The comment on lastSelectedFilterLive() should stop recommending that maps be handed across and warn against sharing an instance. Code that already writes the same instance into both holders still compiles and behaves as before, but the comparison would miss in-place changes there, so those writers still have to be checked when a screen adopts the new methods.

A test should use a small stand-in view model with two real holders and an executor rule that runs LiveData work synchronously. It should pin down that null and empty compare as equal, that removal from a shared map leaves the last selection intact, that two removals in a row both stick, and that reverting and marking as applied each leave two distinct map instances. For the observable form it should check an initial false, a single true after two differing edits, and a false after a revert.

@@ -4,10 +4,16 @@
  * of the interface can also post to it. Every trigger method returns void and takes no callback,
  * so its results can only reach callers through shared state such as these LiveData holders or the
  * maps below. Observers should subscribe before the triggers run if they need each posted value.
+ * The filter methods that carry a body here differ: they work directly on the two filter holders,
+ * so their effect is complete on return, and isFilterSelectionChanged() answers its caller
+ * directly. Those that write a holder use setValue and must be called on the main thread.
  */
 package com.lormevel.picsy.dashBoardChild.viewModel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lormevel.picsy.ProfilePhotos.pojo.ProfilePhotos.ProfilePhotoDatum;
 import com.lormevel.picsy.base.BaseVM;
@@ -83,9 +89,31 @@
     MutableLiveData<CreateMemories> postCommentReportPhoto();
     /**
      * Each String key maps to an org.javatuples Triplet, an immutable holder of one Integer and
-     * two Strings.
+     * two Strings. This is the selection being edited; lastSelectedFilterLive() holds the one it
+     * is compared with and reverted to.
      */
     MutableLiveData<HashMap<String, Triplet<Integer, String,String>>> selectedFilterLive();
+
+    /**
+     * Observable form of isFilterSelectionChanged(). It starts with the current answer, is worked
+     * out again whenever either filter holder is set, and emits only when the answer flips. A map
+     * changed in place notifies nobody. Each call builds a new LiveData, so keep the returned one.
+     * Call on the main thread.
+     */
+    default LiveData<Boolean> filterSelectionChanged() {
+        MediatorLiveData<Boolean> changed = new MediatorLiveData<>();
+        changed.setValue(isFilterSelectionChanged());
+        Observer<HashMap<String, Triplet<Integer, String, String>>> compare = filters -> {
+            Boolean current = isFilterSelectionChanged();
+            if (!current.equals(changed.getValue())) {
+                changed.setValue(current);
+            }
+        };
+        changed.addSource(selectedFilterLive(), compare);
+        changed.addSource(lastSelectedFilterLive(), compare);
+        return changed;
+    }
+
     MutableLiveData<Boolean> isPhotoApproveRejectSuccess();
     MutableLiveData<Boolean> isPhotoDeletedSuccess();
     MutableLiveData<Boolean> deleteBook();
@@ -97,11 +125,33 @@
 
     void FilterOptionsList(int index);
     void selectedFitler();
+
+    /**
+     * Takes one filter out of the selection being edited and leaves the others as they are. The
+     * holder gets a new map, so a map shared with lastSelectedFilterLive() is not touched. Nothing
+     * is set when the key is not selected. Call on the main thread.
+     */
+    default void removeSelectedFilter(String key) {
+        HashMap<String, Triplet<Integer, String, String>> filters =
+                copyOfFilters(selectedFilterLive());
+        if (filters.containsKey(key)) {
+            filters.remove(key);
+            selectedFilterLive().setValue(filters);
+        }
+    }
 
     void fetchCategory(int dealPerPage);
     void getSchoolPhoto();
     void getSchoolPhotoFilterApi();
     void getSchoolPhotoWithFilter(HashMap<String, String> hashMap);
+
+    /**
+     * Records the selection being edited as the last selected one, as a separate copy. It does not
+     * request any photos itself. Call on the main thread.
+     */
+    default void markFilterSelectionApplied() {
+        lastSelectedFilterLive().setValue(copyOfFilters(selectedFilterLive()));
+    }
 
     void getDrawerData();
     void getcurrentPosition(int position);
@@ -132,11 +182,29 @@
     void setEmptyFilter();
 
     /**
-     * Has the same map type as selectedFilterLive(), so a map can be passed between the two
-     * holders unchanged.
+     * Has the same map type as selectedFilterLive(), but the two holders should not share one map
+     * instance: a change made in place would then show in both, and there would be no earlier
+     * selection left to compare with or revert to.
      */
     MutableLiveData<HashMap<String, Triplet<Integer, String, String>>> lastSelectedFilterLive();
 
+    /**
+     * True when the selection being edited differs from the last selected one. A holder without a
+     * value counts as having no filters.
+     */
+    default boolean isFilterSelectionChanged() {
+        return !copyOfFilters(selectedFilterLive())
+                .equals(copyOfFilters(lastSelectedFilterLive()));
+    }
+
+    /**
+     * Drops the changes made to the selection being edited by setting it to a separate copy of the
+     * last selected one. Call on the main thread.
+     */
+    default void revertFilterSelection() {
+        selectedFilterLive().setValue(copyOfFilters(lastSelectedFilterLive()));
+    }
+
     void saveFilterInUser(String code);
 
     void updateProfilePhotoCount();
@@ -154,4 +222,14 @@
     void checkAnyUserLoggedIn();
 
     void updateSaveBookFlag();
+
+    /**
+     * Returns a new map with the filters of the given holder, empty when it has no value yet. The
+     * Triplet values are immutable, so copying the map alone keeps the two independent.
+     */
+    static HashMap<String, Triplet<Integer, String, String>> copyOfFilters(
+            LiveData<HashMap<String, Triplet<Integer, String, String>>> holder) {
+        HashMap<String, Triplet<Integer, String, String>> filters = holder.getValue();
+        return filters == null ? new HashMap<>() : new HashMap<>(filters);
+    }
 }
